Once a category is picked from the dropdown on the all-software screen, there is no way to go back to showing everything short of leaving the screen. Tapping the currently selected category again should clear the filter and return the screen to "全部".

When a category row is tapped, the item click listener built in populateCategories reads the RankCate back from the popup's list view. It puts the engname into serviceLocator's tag and the categoryname on selectButton, sets icon_close and dismisses the popup. The only place the tag goes back to "quanbu" is onDestroy. So while the screen is alive, the filter only moves from one category to another and never returns to all software. The button keeps a category name instead of "全部". Tapping the category that is already active does nothing visible: it writes the same tag and the same text again.

The least surprising fix is to make a tap on the active category toggle the filter off. It needs no new control and no change to the popup or its adapter, and it reuses the existing "quanbu" tag and "全部" label that onCreate, onDestroy and initViews already rely on. I considered reading the current tag back from serviceLocator to compare. I don't know whether it exposes a getter, and "quanbu" could in principle collide with a category engname. A small private field holding the selected engname is simpler and self-contained. It lives and dies with the fragment, which matches onDestroy resetting the tag.

Take a category whose engname is X and whose categoryname is Y. Today, the first tap sets the tag to X and the button to Y, and a second tap leaves both as X and Y. With the change, the first tap gives the same result and stores X. The second tap sees that X equals the stored value, clears it, sets the tag to "quanbu" and the button back to "全部". Tapping a different category afterwards works as before. A null engname never matches, so such a row behaves exactly as it does now. In both branches the icon stays icon_close and the popup is dismissed, which stays in step with toggleCategoryPopup.

A test should pin down three things: a repeat tap resets the tag and the label, a tap on a different category switches directly without passing through "全部", and the reset state still allows a fresh selection.

@@ -57,6 +57,10 @@
 	private RelativeLayout leftView;
 	private CategoryPopup categoryPopup;
 	/**
+	 * engname of the category currently filtering the list, or null while showing all software.
+	 */
+	private String selectedEngname;
+	/**
 	 * Created once with the parent and returned as-is by TabPagerAdapter, so their order must
 	 * match titles and backgrounds.
 	 */
@@ -166,10 +170,19 @@
 								RankCate cate = (RankCate) categoryPopup
 										.getListView().getItemAtPosition(
 												position);
-								// The button then carries icon_close, the same drawable
-								// toggleCategoryPopup sets when it dismisses the popup.
-								serviceLocator.setTag(cate.getEngname());
-								selectButton.setText(cate.getCategoryname());
+								// Tapping the category already in use clears the filter back to
+								// all software. The button then carries icon_close, the same
+								// drawable toggleCategoryPopup sets when it dismisses the popup.
+								if (cate.getEngname() != null
+										&& cate.getEngname().equals(selectedEngname)) {
+									selectedEngname = null;
+									serviceLocator.setTag("quanbu");
+									selectButton.setText("全部");
+								} else {
+									selectedEngname = cate.getEngname();
+									serviceLocator.setTag(cate.getEngname());
+									selectButton.setText(cate.getCategoryname());
+								}
 								selectButton
 										.setCompoundDrawablesWithIntrinsicBounds(
 												0, 0, R.drawable.icon_close, 0);
